An end-of-day submission carries its custom form entries, and each entry says whether it is mandatory and what was answered. Nothing in the submission uses the two together, so a form with a blank mandatory field looks the same as a finished one, and every screen has to work that out itself. The submission should be able to say whether all mandatory entries are answered, which ones are not, and how to name those to the user, in form order. It should only report: existing setters, getters, stored values and the submitted data must stay as they are.

The model holds everything needed to judge whether the custom form is finished, but it never does so. The list in form_components carries entries with an is_mendatory text and a value text, and both are just stored. The header says it plainly: setters assign with no check, and callers must enforce any rules. For ranges and formats that is reasonable, but for completeness it means the rule lives nowhere near the data it concerns.

The calling side shows why this matters. The adapter that builds the submission creates an empty list of entries, fills in the identifiers and the flag and value pairs, and hands the list to setForm_components. If it wants to stop a user who skipped a mandatory field, it has to walk the entries itself and decide what counts as mandatory and what counts as blank. A second screen that needs the same answer would have to repeat both decisions, and the two would probably drift apart.

I want the answer on the submission, with the rule for a single entry on the entry. So FormComponentsBean gets requiresAnswer, holdsAnswer and lacksMandatoryAnswer, and the outer class gets findUnansweredMandatoryComponents, which applies the last of these across the list. hasAllMandatoryAnswers is the yes or no form of the same query, built on it so the two cannot disagree.

The tempting alternative is to enforce the rule in setForm_components, by throwing or refusing the list. I reject that. The setter keeps the caller's reference, so a caller may pass the list first and fill in answers afterwards; a check at that moment would judge an unfinished form. It would also change what existing callers get. A query that runs when asked sees the current state of the same list and breaks nobody.

Another option is to turn is_mendatory into a boolean or an int. That would be tidier to read, but the field is a String today, and the object is probably turned into the request body from its fields. Changing the type would risk changing what is sent and what is accepted. I leave the stored text alone and interpret it only when someone asks.

The same concern shapes the rest. I add no instance fields, so a serializer that works from fields has nothing new to pick up. I also avoid names starting with get or is for the new methods, because a serializer that works from accessors could treat those as extra properties. That makes the names slightly unlike the accessors around them, which I accept, since these are questions about the data and not the data itself.

The delicate part is which texts mean mandatory. The field is free text, so I have to pick. I take 1, true, yes and y, ignoring case and surrounding spaces. The flags on the outer class are ints, so 1 is the most likely mark, and the others are the usual ways to write the same thing in text. The marks the server really sends still have to be checked against this set before a screen relies on it.

Anything else, including null, an empty string and 0, counts as not mandatory. That is the lenient side, and I choose it deliberately. An unknown mark then leaves the user able to submit, as the model allows now, whereas the strict reading would hold someone up over a field nobody declared mandatory. The cost is that a new mark would go unnoticed, which is why the accepted texts belong in the comment beside the field.

For answers I use one simple rule: a value counts if it has something other than whitespace. I do not look at component_type. A checkbox that stores false or a number field that stores 0 has an answer, and guessing otherwise would need knowledge of each type that the model does not have. The value itself is never trimmed or rewritten, so what is stored is what goes out.

Take a list of two entries, the first with is_mendatory "1", value "   " and label "Closing stock", the second with is_mendatory "0" and a null value. Today the model returns that list from getForm_components and says nothing more. With the new methods, findUnansweredMandatoryComponents returns only the first entry, hasAllMandatoryAnswers returns false, and the description list holds the single text "Closing stock". Setting the first value to "12" makes the result empty and the answer true, without passing the list in again.

A screen needs words as well as entries, so describeUnansweredMandatoryComponents returns one text per unanswered entry. It uses the label, falls back to the placeholder when the label is blank, and ends with the form_component_id as text. With a null label and the placeholder "Enter remarks" it gives "Enter remarks"; with both blank and an id of 41 it gives "41". An id is not friendly, but it beats an empty line in a message, and it keeps the texts matched one to one with the entries.

Some list states need care. form_components stays null until it is set, so the query treats null as having no entries and returns an empty list, which makes the submission count as complete. An empty list gives the same result. A null element is skipped, because there is nothing in it to judge. The returned list is always new, so a caller can sort or clear it without touching the submission, though the entries inside are the same objects and changes to them do show.

There are two things I leave out of the decision. An entry whose is_editable text says the user cannot change it is still reported if it is mandatory and blank, because the gap is real; the caller receives the entry and can treat it differently. I also do not consult is_additional_fields: whatever is in the list is what the submission carries, so the list alone decides. If a screen wants to skip the question when that flag is off, it can do so before asking.

Tests should pin the accepted marks, including " TRUE " with spaces and capitals, and show that null, "" and "0" are not mandatory. They should cover null, empty and whitespace-only values, a value of "0" counting as an answer, and a null list counting as complete. One test should hold two unanswered entries around an answered one and check the order, and another should check the label, placeholder and id fallback. A last one should confirm that asking leaves is_mendatory and value exactly as they were set. The comments on the fields and the list need to say how the texts are read, since until now they only said that the texts are kept.

@@ -4,10 +4,12 @@
  * paired with an int value, a map flag, and a list of nested form component entries. Every getter
  * returns its field as stored, and every setter assigns it with no check or conversion, so callers
  * must enforce any rules on ranges or formats. Unset int fields read as 0, and unset String or
- * List fields read as null.
+ * List fields read as null. On request the class also reports which mandatory form component entries
+ * still lack an answer. That check only reads the fields: it changes nothing and stops no setter.
  */
 package com.fenratec.salestrendz.EndofDay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +103,8 @@
 
     /**
      * Declared among the methods but still an ordinary field. It stays null until
-     * setForm_components is called, so code that iterates it must handle null.
+     * setForm_components is called, so code that iterates it must handle null. The checks for
+     * mandatory answers below treat null as a form without entries.
      */
     private List<FormComponentsBean> form_components;
 
@@ -239,6 +242,44 @@
      */
     public void setForm_components(List<FormComponentsBean> form_components) {
         this.form_components = form_components;
+    }
+
+    /**
+     * Collects the entries that are mandatory but hold no answer, in the order of
+     * form_components. The list is new on every call, but its entries are the stored ones. It is
+     * empty when nothing is missing or when no form components were set.
+     */
+    public List<FormComponentsBean> findUnansweredMandatoryComponents() {
+        List<FormComponentsBean> unanswered = new ArrayList<>();
+        if (form_components == null) {
+            return unanswered;
+        }
+        for (FormComponentsBean component : form_components) {
+            if (component != null && component.lacksMandatoryAnswer()) {
+                unanswered.add(component);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Gives one text per unanswered mandatory entry, in the same order as
+     * findUnansweredMandatoryComponents, for use in a message to the user.
+     */
+    public List<String> describeUnansweredMandatoryComponents() {
+        List<String> descriptions = new ArrayList<>();
+        for (FormComponentsBean component : findUnansweredMandatoryComponents()) {
+            descriptions.add(component.describeField());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Looks at the form components as they are now, so the result can change when an entry is
+     * filled in later.
+     */
+    public boolean hasAllMandatoryAnswers() {
+        return findUnansweredMandatoryComponents().isEmpty();
     }
 
     /**
@@ -260,14 +301,15 @@
         private String component_type;
         private String placeholder;
         /**
-         * Stored as free text with no parsing, so a null, empty or unexpected string is kept as it
-         * is.
+         * Stored as free text, so a null, empty or unexpected string is kept as it is. Only
+         * requiresAnswer interprets it: 1, true, yes and y mean mandatory, in any case and with
+         * spaces around them, and every other text means optional.
          */
         private String is_mendatory;
         private String is_editable;
         /**
          * Held as a String whatever component_type says, so no conversion or type check happens
-         * here.
+         * here. Any text other than whitespace counts as an answer, including 0 and false.
          */
         private String value;
         private int custom_form_id;
@@ -359,5 +401,45 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether is_mendatory holds one of the texts that mark an entry as mandatory.
+         */
+        public boolean requiresAnswer() {
+            if (is_mendatory == null) {
+                return false;
+            }
+            String mark = is_mendatory.trim();
+            return mark.equals("1")
+                    || mark.equalsIgnoreCase("true")
+                    || mark.equalsIgnoreCase("yes")
+                    || mark.equalsIgnoreCase("y");
+        }
+
+        public boolean holdsAnswer() {
+            return hasText(value);
+        }
+
+        public boolean lacksMandatoryAnswer() {
+            return requiresAnswer() && !holdsAnswer();
+        }
+
+        /**
+         * Names the entry by its label, or by its placeholder when the label is blank, or by its
+         * form_component_id when both are, so the result is never blank.
+         */
+        public String describeField() {
+            if (hasText(component_label)) {
+                return component_label;
+            }
+            if (hasText(placeholder)) {
+                return placeholder;
+            }
+            return String.valueOf(form_component_id);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
